Only the RPC error codes -8 and -9 are treated as "server could not be reached". A transport or server that signals unreachability with another code produces a plain UciException, and subscribed transport listeners never hear about it. Integrators need a way to register further codes as connection failures.

Today `convertExceptionToBeThrownOnProxy` decides with a fixed comparison, `rpcException.getCode() == -8 || rpcException.getCode() == -9`, whether an RpcException means the request never reached the server. Only then does it build a `UcpConnectionFailedException` and call `receiveTransportError` on the events distributor. Every other code turns into a plain `UciException` and no event is fired. A transport that reports an unreachable server with some other code cannot take part in the failure notification. Callers cannot change this, because the converter is created with its no-argument constructor and offers nothing to configure besides subscribing listeners.

I want to keep -8 and -9 as the default, so that the direct, HTTP and XMPP transports, which only call `new ExceptionConverter()` and the subscribe methods, behave exactly as now. The codes move into a set that is seeded with those two values. A public `addConnectionFailureCode(int)` extends that set. I prefer this to a constructor argument, because a constructor argument would force the transports to change, and it could not be adjusted after the transport is created. The converter runs on whatever thread invokes a proxy, and the registration may happen while requests are in flight. So the set is a `CopyOnWriteArraySet`: reads happen on every failed call, writes are rare. The check becomes `connectionFailureCodes.contains(rpcException.getCode())`, which autoboxes the code. The class comment names -8 and -9 as fixed, so it has to say they are the defaults and point to the new method.

Edge cases: adding -8 again changes nothing, because it is a set. The declared-exception check at the end still applies to the new codes. An added code whose proxy method does not declare UciException still returns the original throwable, though the event is fired as it already is for -8 and -9. A test should pin that, with no registration, a code of -3 yields a plain UciException and no event. After `addConnectionFailureCode(-3)`, the same exception should yield a `UcpConnectionFailedException` with code -3, and listeners should receive it.

For example, an RpcException with code -9 becomes `UcpConnectionFailedException` before and after. One with code -12 becomes a plain `UciException` today. After registering -12, it becomes a `UcpConnectionFailedException` and is reported to the subscribed `UcpTransportEvents`.

@@ -9,13 +9,17 @@
 import de.bravaria.integration.uci.v30.client.utils.EventsProviderSupport;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Turns the exceptions of the RPC proxies into UCI exceptions: a UciException passes, a request
- * that could not reach the server (codes -8, -9) becomes a {@link UcpConnectionFailedException}
+ * that could not reach the server (codes -8, -9 by default, more can be registered with
+ * {@link #addConnectionFailureCode(int)}) becomes a {@link UcpConnectionFailedException}
  * and is reported to the subscribed {@link UcpTransportEvents}, any other RpcException becomes a
  * UciException. Only a type that the proxy method declares is returned.
  */
@@ -25,6 +29,16 @@
 
 	private final EventsProviderSupport<UcpTransportEvents> eventsSupport = new EventsProviderSupport<UcpTransportEvents>(UcpTransportEvents.class, log);
 
+	private final Set<Integer> connectionFailureCodes = new CopyOnWriteArraySet<Integer>(Arrays.asList(-8, -9));
+
+	/**
+	 * Treats the given RPC error code as a failure to reach the server, in addition to -8 and -9, so that
+	 * it is converted into a {@link UcpConnectionFailedException} and reported to the subscribed listeners.
+	 */
+	public void addConnectionFailureCode(int code) {
+		connectionFailureCodes.add(code);
+	}
+
 	@Override
 	public Throwable convertExceptionToBeThrownOnProxy(Throwable throwable, OutgoingRequest<RpcTransportToken> request) {
 		if (throwable instanceof UciException || !(throwable instanceof RpcException)) {
@@ -32,7 +46,7 @@
 		}
 		RpcException rpcException = (RpcException) throwable;
 		UciException converted;
-		if (rpcException.getCode() == -8 || rpcException.getCode() == -9) {
+		if (connectionFailureCodes.contains(rpcException.getCode())) {
 			UcpConnectionFailedException connectionFailed = new UcpConnectionFailedException(rpcException.getCode(), rpcException.getMessage(), rpcException);
 			eventsSupport.getEventsDistributor().receiveTransportError(connectionFailed);
 			converted = connectionFailed;
